Tapping the cache row on the settings screen wipes the cache at once. There is no chance to back out, and the row then always reads 0M, whatever is really left. Please have the row ask first, quoting the current size when it is known, and leave everything alone if the user declines. While clearing runs, the row should say so, the screen should stay responsive, and further taps should do nothing. Afterwards it should show the size actually left, or 0M if that cannot be read, with the usual success message if the screen is still open.

The cache row is the one row here that destroys something as soon as it is touched. Its click handler calls DataCleanManager.clearAllCache straight away, writes the literal 0M into tvCachenum and shows the success toast. A stray tap is enough to throw away whatever was cached, and the user only learns of it afterwards, from the toast and the 0M label.

The second weakness is the figure shown afterwards. The comment in the handler says openly that the label is set directly rather than measured again. If a file cannot be deleted, or something writes to the cache in the meantime, the row claims zero while the next visit to the screen, which measures on opening, shows another number.

The third point is feedback. The handler runs on the main thread, so the clearing call has to return before the label can be redrawn. With a large cache the screen would probably just stand still for a moment. Setting a progress text ahead of the same synchronous call would not help, because the text could not be painted until the work was over.

So I treat the row as one small flow: ask, clear in the background, report what is left. These belong together. A question without a true result leaves the row claiming zero, and a progress text without a background thread never becomes visible.

For the question I use the AlertDialog and DialogInterface classes the screen already imports, so no import is needed. The positive button starts the clearing and the negative button has no listener, since the dialog closes itself on any button. Declining, or dismissing with the back key, therefore touches neither the cache nor the label.

The dialog should quote the size, because that is what helps someone decide. Reading it back out of tvCachenum is tempting, but when the measurement at opening fails the label keeps its layout text, and that text is not a measurement. I keep the last measured value in a field, cacheSize, which is null when none is known, and the message then leaves the size out.

Measuring now happens at two moments, on opening and after clearing, and both need the same handling of the exception getTotalCacheSize may throw. I put that into measureCache, which prints the stack trace as the present code does and returns null. On opening, null means the label is left alone, so a failed read still does not keep the screen from opening.

For the background part a plain Thread with runOnUiThread is enough. It is a single job started by hand, and an executor would need its own shutdown. I pass the activity to DataCleanManager just as the present code does, so the activity stays reachable until the job ends, which is acceptable for something this short. clearAllCache is probably pure file work, but it still has to be checked that nothing in it insists on the main thread.

Repeated taps need care once clearing is no longer synchronous. The flag clearingCache is set when the work starts and reset when the result arrives, and it is only touched on the main thread, so it needs no locking. I check it before showing the dialog and again before starting the thread. The second check covers two dialogs opened by a quick double tap, where both could be confirmed while the first run is still going.

The user may also leave before the work is done. The result then arrives at an activity that is finishing or destroyed, so I reset the flag and stop there, with no label update and no toast. The cache is still cleared, since the user confirmed that. If the screen is opened again while the old run continues, it may measure a half-cleared cache. That figure is true for that moment and corrects itself on the next visit, so I accept it.

Take a cache that measures as 12.5M, with 0.3M that cannot be removed. Today the row reads 12.5M on opening, and one tap turns it into 0M with the toast. With the new flow the tap asks 当前缓存12.5M，是否确定清理. Declining leaves 12.5M in place and the files untouched. Confirming shows 清理中... and then 0.3M, together with the same toast.

Now suppose the measurement throws. On opening, the label keeps its layout text, as it does now, and the question becomes 是否确定清理缓存 without a figure. If it throws after clearing, the row falls back to 0M, which is what it always shows at present and is better than leaving the progress text there for good. cacheSize becomes null in that case, so a later question does not quote a guess. One visible difference remains: an empty cache now appears in whatever form getTotalCacheSize gives it, which may not be exactly 0M but does match what the screen shows when it is opened.

Two comments have to follow. The header says the screen clears the cache, and it should now mention the confirmation and the worker thread. The comment on initData says all content comes from local storage in initView, which stops being the whole story once the cache label is also refreshed after clearing. MineFragment opens this screen with a plain Intent and no extras, and nothing about that has to change.

A test should pin down that a tap alone never reaches clearAllCache, that declining leaves the label as it was, and that confirming ends with the measured value rather than a constant. It should also cover a failing measurement both on opening and after clearing, a second tap during the run, and a result that arrives after the activity is destroyed. The double dialog deserves its own case, because only the second flag check protects against it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the masked phone number and the cache size. It opens the phone,
- * password, SecretActivity, profile-deletion and about screens, clears the cache and logs out.
+ * password, SecretActivity, profile-deletion and about screens, clears the cache on a worker
+ * thread once the user has confirmed it, and logs out.
  * Logout empties the UNI preferences file, MMKV and the event pool, carries three values across
  * the wipe, then calls AppManager's finishAllActivity and opens the password login screen. All
  * wiring happens in initView; initData does nothing.
@@ -55,6 +56,11 @@
     @BindView(R.id.setting_exit_login)
     ImageView settingExitLogin;
 
+    // The last cache size that could be measured, or null when none is known.
+    private String cacheSize;
+    // True while a confirmed clearing is running. Only touched on the main thread.
+    private boolean clearingCache = false;
+
     @Override
     public void setRes() {
         res = R.layout.activity_setting;
@@ -71,12 +77,11 @@
         if (!PreferencesUtils.getString(this, "user_phone", "").equals("")) {
             tvPhone.setText(PreferencesUtils.getString(this, "user_phone", "").substring(0, 3) + "****" + PreferencesUtils.getString(this, "user_phone", "").substring(7, PreferencesUtils.getString(this, "user_phone", "").length()));
         }
-        // Reading the cache size may throw; on failure the label keeps its layout text and the
-        // screen still opens.
-        try {
-            tvCachenum.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the cache size cannot be read, the label keeps its layout text and the screen
+        // still opens.
+        cacheSize = measureCache();
+        if (cacheSize != null) {
+            tvCachenum.setText(cacheSize);
         }
         settingPhoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +112,7 @@
         settingCacheContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                // The label is set to 0M directly rather than measured again after clearing.
-                tvCachenum.setText("0M");
-                showToastMsg("清理缓存成功!");
+                confirmClearCache();
             }
         });
         settingAboutusContainer.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +168,87 @@
     }
 
     /**
-     * Nothing is fetched here; all content comes from local storage in initView.
+     * Nothing is fetched here; all content comes from local storage in initView, and the cache
+     * size is read again after clearing.
      */
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Returns the current cache size as display text, or null when it cannot be read.
+     */
+    private String measureCache() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and names its size when that is known. Does nothing while
+     * a clearing is already running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String message = "是否确定清理缓存";
+        if (cacheSize != null) {
+            message = "当前缓存" + cacheSize + "，是否确定清理";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, so that the progress text can be drawn meanwhile.
+     */
+    private void clearCache() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCachenum.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String remaining = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared(remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows what is left after clearing, or 0M when that could not be measured.
+     */
+    private void showCacheCleared(String remaining) {
+        clearingCache = false;
+        // The user may have left the screen while the cache was being cleared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cacheSize = remaining;
+        tvCachenum.setText(remaining == null ? "0M" : remaining);
+        showToastMsg("清理缓存成功!");
+    }
 }
